The resolution notification PDF carries no date. The generator already builds today's date in the long "d de MMMM de yyyy" form, but it throws the result away. So the template only ever receives the postal code. The date would also come out in whatever language the server's default locale uses.

The notification template should receive its notification date written out in Spanish. Callers regenerating an older notification should be able to pass the original date in ISO form in the map. Without one, or if it cannot be read, today's date should be used.

In `generarPDFNotificacion`, the notificacionResolucion branch runs only when `mapa` is non-null and the path equals "/jasper/notificacionResolucion.jrxml". Inside it, the method creates `hoy` with `LocalDate.now()` and a `DateTimeFormatter` with the pattern "d 'de' MMMM 'de' yyyy", then calls `hoy.format(f)` and discards the returned string. The only value placed in `parameters` is `CODIGO_POSTAL`, taken from the map. The date work is dead code. The report has no way to print when the notification was issued, although the pattern is clearly meant for exactly that.

The formatter also has no locale. `MMMM` is then resolved with the JVM default, so on a server running with an English default the text would read "5 de March de 2024". For a Spanish administrative document the month has to be Spanish whatever the host is configured with. I fix the locale explicitly with `Locale.forLanguageTag("es-ES")` held in a constant. I prefer it to the `Locale(String, String)` constructor, which newer JDKs deprecate.

The second half of the need is reproducibility. If a notification has to be regenerated later, today's date would be wrong. The map is the only channel callers have, so I read an optional entry under the same name as the new report parameter, `FECHA_NOTIFICACION`. I expect it in ISO form (yyyy-MM-dd), which `LocalDate.parse` handles without a custom formatter and which callers can produce unambiguously. A small private helper returns the parsed date. It returns today when the key is missing, blank, or unparseable.

I considered letting a bad date fail the whole call. The surrounding `try` would catch a `DateTimeParseException`, and the method would then return null. That seems too harsh for a cosmetic field, and a caller would lose the whole PDF because of one malformed string. Instead the helper catches the parse exception itself, logs a warning with the offending value, and falls back to today. That keeps the method's null-on-failure contract reserved for real compile, fill or export errors.

The formatted date goes into `parameters` under `FECHA_NOTIFICACION` next to `CODIGO_POSTAL`. A caller that passes the key in ISO form gets it back in the report as Spanish text, because the map value is only read, never passed through. Other templates still get an empty parameter map. Jasper ignores parameters a template does not declare, so this is harmless for any version of the notification template that does not use the date yet. I leave `texto` untouched, since it is not part of this need. The comment above the branch now says it supplies only `CODIGO_POSTAL`, which becomes false, so I rewrite it to name both parameters.

Take a map holding only `CODIGO_POSTAL` = "41001". Today `parameters` ends as {CODIGO_POSTAL=41001}. Afterwards it also holds `FECHA_NOTIFICACION` with the current date, for instance "5 de marzo de 2024" on that day. With `FECHA_NOTIFICACION` = "2024-03-05" in the map, the present code ignores the entry completely. The new code yields "5 de marzo de 2024" regardless of the run date. With "05/03/2024" it logs a warning and uses today's date.

Edge cases: a null `CODIGO_POSTAL` is still put as null, as before. A value with surrounding spaces is trimmed before parsing. A null `mapa` never reaches the helper, because the branch condition already excludes it. The new imports are `DateTimeParseException` and `Locale`.

A test should fill the notification template with an ISO date and assert the Spanish text reaches the parameter. A direct test of the helper with a missing key, a blank value and a malformed value should pin each to today's date. One more case should run under a non-Spanish default locale to confirm the month name stays Spanish.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -35,6 +37,10 @@
 public class JasperServiceImpl implements JasperService {
 	
 	private static final Log LOG = LogFactory.getLog(JasperServiceImpl.class);
+	
+	private static final String PARAM_FECHA_NOTIFICACION = "FECHA_NOTIFICACION";
+	
+	private static final Locale LOCALE_ES = Locale.forLanguageTag("es-ES");
 
 	
 	public InputStream generarPDFNotificacion(final String jasper, final Map<String,String> mapa) {
@@ -50,16 +56,16 @@
 			
 			Map<String, Object> parameters = new HashMap<>();
 			
-			// Only the notificacionResolucion template with a non-null map gets a parameter,
-			// CODIGO_POSTAL; any other template is filled with an empty parameter map.
+			// Only the notificacionResolucion template with a non-null map gets parameters:
+			// CODIGO_POSTAL and FECHA_NOTIFICACION, the notification date written out in Spanish.
+			// Any other template is filled with an empty parameter map.
 			if (mapa != null && jasper.equals("/jasper/notificacionResolucion.jrxml")) {
 				String texto = "Notificación";
-				LocalDate hoy = LocalDate.now();
-				DateTimeFormatter f = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy");
-				
-				hoy.format(f);
+				LocalDate fecha = resolverFechaNotificacion(mapa);
+				DateTimeFormatter f = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", LOCALE_ES);
 				
 				parameters.put("CODIGO_POSTAL", mapa.get("CODIGO_POSTAL"));
+				parameters.put(PARAM_FECHA_NOTIFICACION, fecha.format(f));
 			}
 			
 			// JREmptyDataSource yields one record with no fields, so the detail band prints once,
@@ -82,4 +88,21 @@
 		// Null when compilation, filling or export threw.
 		return fichero;
 	}
+	
+	/**
+	 * Returns the date given under FECHA_NOTIFICACION in ISO form (yyyy-MM-dd), or today's date
+	 * when the key is absent, blank or cannot be parsed.
+	 */
+	private LocalDate resolverFechaNotificacion(final Map<String,String> mapa) {
+		String valor = mapa.get(PARAM_FECHA_NOTIFICACION);
+		if (valor == null || valor.trim().isEmpty()) {
+			return LocalDate.now();
+		}
+		try {
+			return LocalDate.parse(valor.trim());
+		} catch (DateTimeParseException e) {
+			LOG.warn("FECHA_NOTIFICACION no válida (" + valor + "), se usa la fecha actual");
+			return LocalDate.now();
+		}
+	}
 }
